When a policy accepts several alternative authenticators, only the first accepted option gets the auth service plugin's extensions. A user whose device matches a later option therefore registers without the data that the plugin for that authenticator wanted to send.

Deployments should be able to turn on extensions for every accepted option through a Guice constant named `uaf.extendAllAccepted`. With it on, the first criteria of each option gets its extensions, options whose first criteria names no AAID are passed over, and a plugin is asked only once per AAID. Unbound or false, registration requests stay as they are today.

Today the request builder picks one `MatchCriteria` out of the accepted list: the first criteria of the first option. Only that one goes to `attachExtensions`, which takes its first AAID, finds the plugin for that AAID and the `authType`, and turns the returned `AuthServiceData` into extensions. Every later accepted option leaves this step untouched.

That is a real gap, because the accepted list is a list of alternatives. The plugin lookup is keyed by AAID, so the data is specific to an authenticator, and a client that ends up using the second option gets nothing meant for it. Take user 42, app A, type fp and version 1, with three accepted options whose first AAIDs are 1234#0001, 5678#0002 and 1234#0001 again. The present lines make one plugin request, for 1234#0001, and set extensions on the first option only.

The simplest step is to loop over all options unconditionally. I don't want that as the default. It changes what every existing deployment sends, and it calls `pregregister` on plugins that have so far never been called for a later option. Those plugins probably keep state under the registration key, so waking them up should be a deliberate choice. An opt-in setting that is off by default is the safer shape.

For the setting I follow how the class already gets its collaborator, which is setter injection through Guice. `RegReceiveHandler` obtains this processor from the processor injector, so an injected value reaches it with no work on the caller's side. A plain required injection would break every injector that does not bind the constant, so the injection has to be optional. When `uaf.extendAllAccepted` is unbound, Guice skips the setter and the field stays false. The binding has to be made in the processor injector, since that is where the instance comes from.

With the setting on, I still take only the first criteria of each option. That matches how the first option is treated now and keeps the feature to one idea, covering more alternatives, without also redefining which criteria inside an option carries extensions. Null or empty options are passed over, which follows the way an empty first option already skips the plugin call.

Criteria without an AAID need a decision. `attachExtensions` reads `getAAID().get(0)` directly and its comment says it expects at least one AAID. That expectation is tolerable for a single, known first entry, but walking a whole policy makes it more likely to meet criteria that match on something else. In the wider mode I pass over such criteria, since there is no AAID to choose a plugin with. The default path keeps its present expectation, so nothing shifts for deployments that leave the setting alone.

Repeated AAIDs are the other trap. In the example above, a naive loop asks the plugin for 1234#0001 twice with the same registration key, and if `pregregister` issues something fresh each time, the second answer could invalidate the first. So I remember the extensions per AAID within one request and reuse them. The three options then produce two plugin requests, and the first and third options carry equal extensions. Each criteria gets its own list, so a later change to one list does not show up in another. Two different AAIDs may still resolve to the same plugin, and whether that plugin copes with two calls under one key has to be checked before the setting is turned on.

To share the plugin call, I separate fetching extensions from setting them. `attachExtensions` stays public with the same signature, still called by the default path, and still leaves the criteria alone when the plugin returns null or an empty list. The fetching part keeps the existing handling: a `PluginException` is logged and becomes an `AuthenticationFailedException` with the same message. In the wider mode this means a failing plugin for any option fails the whole registration. I accept that, because silently dropping one option's extensions would hide a broken plugin.

The registration key moves into a local variable so both paths use the same value, the SHA-1 hex of 42_A_fp_1 in the example. It is now computed even when there is nothing to extend, which costs one small hash and has no visible effect. A few comments that promise extensions for the first accepted criteria only also have to be reworded, or they become wrong once the setting is on.

Tests should pin both modes. With the setting unbound, the three-option policy yields one plugin request and extensions on the first option alone. With it true, the same policy yields two requests and extensions on all three. A policy whose first option is empty and whose second names 5678#0002 gets no extensions by default and gets them on the second option when enabled. I would add an option without an AAID, which the wider mode must pass over, and a plugin that returns an empty list, which must leave existing extensions in place.

@@ -2,7 +2,8 @@
  * Builds the single registration request the server sends for a user, application, authenticator
  * type and version. It looks up the policy for that combination, adds the user's already
  * registered authenticators to its disallowed list, and asks an auth service plugin for extensions
- * to attach to the first accepted match criteria. It then makes a challenge from random bytes plus
+ * to attach to the accepted match criteria (by default only the first one, optionally the first of
+ * every accepted option). It then makes a challenge from random bytes plus
  * caller bytes and fills the header, challenge, policy and user name.
  */
 package com.ixdario.uaf.remote.auth.processor;
@@ -23,9 +24,12 @@
 import com.ixdario.util.CryUtil;
 import com.google.gson.Gson;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -53,11 +57,25 @@
     }
 
     /**
+     * Whether every accepted option gets plugin extensions, not only the first one.
+     */
+    private boolean extendAllAccepted = false;
+
+    /**
+     * Optional setting; when the constant is not bound, only the first accepted option is extended.
+     */
+    @Inject(optional = true)
+    public void setExtendAllAccepted(@Named("uaf.extendAllAccepted") boolean extendAllAccepted) {
+        this.extendAllAccepted = extendAllAccepted;
+    }
+
+    /**
      * Creates the complete {@link RegistrationRequest} object. Following is
      * taken care of:
      *
      * Look up the policy and disallow the already registered authenticators.
-     * Attach the plugin extensions to the first accepted match criteria.
+     * Attach the plugin extensions to the first accepted match criteria, or to
+     * the first criteria of every accepted option if so configured.
      * Set the challenge, the Application ID, the policy and the user name.
      */
     @SuppressWarnings("unchecked")
@@ -94,8 +112,9 @@
             policy.appendDisallowed(existingMatchCriteria);
         }
 
-        // Only the first criteria of the first accepted option gets extensions; a null or empty
-        // accepted list, or an empty first option, skips the plugin call.
+        // Unless extendAllAccepted is set, only the first criteria of the first accepted option
+        // gets extensions; a null or empty accepted list, or an empty first option, then skips
+        // the plugin call.
         MatchCriteria criteria = null;
         List<List<MatchCriteria>> allowed = policy.getAccepted();
         if (null != allowed && !allowed.isEmpty()) {
@@ -104,11 +123,14 @@
                 criteria = currentOption.get(0);
             }
         }
-        if (criteria != null) {
-            // The registration key is the SHA-1 hex of userId_appId_authType_version, for example
-            // the string 42_A_fp_1 for user 42, app A, type fp and version 1.
-            attachExtensions(criteria, authType, CryUtil.sha1Hex(userId
-                    + "_" + appId + "_" + authType+"_"+version));
+        // The registration key is the SHA-1 hex of userId_appId_authType_version, for example
+        // the string 42_A_fp_1 for user 42, app A, type fp and version 1.
+        String registrationKey = CryUtil.sha1Hex(userId
+                + "_" + appId + "_" + authType+"_"+version);
+        if (extendAllAccepted && allowed != null) {
+            attachToEveryOption(allowed, authType, registrationKey);
+        } else if (criteria != null) {
+            attachExtensions(criteria, authType, registrationKey);
         }
 
         // The challenge is 32 random bytes followed by extraBytes, so 8 extra bytes give a 40-byte
@@ -142,23 +164,56 @@
      */
     public void attachExtensions(MatchCriteria criteria,
                                  String authType, String registrationKey) {
+        String aaid = criteria.getAAID().get(0).toString();
+        List<Extension> extensions = requestExtensions(aaid, authType, registrationKey);
+        if (!extensions.isEmpty()) {
+            criteria.setExtensions(extensions);
+        }
+    }
+
+    /**
+     * Extends the first criteria of each option. Criteria without an AAID are passed over, and
+     * the plugin is asked once per AAID even if several options name the same one.
+     */
+    private void attachToEveryOption(List<List<MatchCriteria>> options,
+                                     String authType, String registrationKey) {
+        Map<String, List<Extension>> extensionsByAaid = new HashMap<>();
+        for (List<MatchCriteria> option : options) {
+            MatchCriteria criteria = (option == null || option.isEmpty()) ? null : option.get(0);
+            if (criteria == null || criteria.getAAID() == null || criteria.getAAID().isEmpty()) {
+                continue;
+            }
+            String aaid = criteria.getAAID().get(0).toString();
+            if (!extensionsByAaid.containsKey(aaid)) {
+                extensionsByAaid.put(aaid, requestExtensions(aaid, authType, registrationKey));
+            }
+            List<Extension> extensions = extensionsByAaid.get(aaid);
+            if (!extensions.isEmpty()) {
+                criteria.setExtensions(new ArrayList<>(extensions));
+            }
+        }
+    }
+
+    /**
+     * Asks the plugin for the AAID and authType; the result is empty if it has nothing to send.
+     */
+    private List<Extension> requestExtensions(String aaid, String authType, String registrationKey) {
+        List<Extension> extensions = new ArrayList<>();
         try {
-            String aaid = criteria.getAAID().get(0).toString();
             List<AuthServiceData> list = pluginManager.getServicePlugin(aaid, authType).pregregister(registrationKey);
             if (list != null && list.size() > 0) {
-                List<Extension> extensions = new ArrayList<>();
                 for (AuthServiceData data : list) {
                     Extension ext = new Extension();
                     ext.setId(data.getId());
                     ext.setData(Convert.toBase64(data.getContent()));
                     extensions.add(ext);
                 }
-                criteria.setExtensions(extensions);
             }
 
         } catch (PluginException e) {
             logger.error(e.getErrorMsg());
             throw new AuthenticationFailedException(e.getErrorMsg());
         }
+        return extensions;
     }
 }
